The renderer benchmark can only give one figure: a single round of 10,000 triangles on a fresh renderer, with no warm-up. The first drawing of the session is always counted, so the number is noisy. There is no way to get several rounds to see how much they vary. If drawing throws, the renderer is never destroyed.

We want the benchmark to optionally run untimed warm-up rounds and several timed rounds, report the fastest round or every round, and always release the renderer. The existing no-argument call must keep returning exactly what it returns today.

Today benchmarkRenderer builds a Canvas, sizes it to 100 by 100, and asks RendererFactory for a renderer with a leading argument of 0. It reads NpcPatcher.nextMonotonicTime, calls drawTestTriangle 10,000 times and reads the clock again. It keeps the difference as an int, fills the whole canvas with -16777216, destroys the renderer and returns the difference. The whole body sits in a try that wraps any RuntimeException with the label "qd.f()". The one script handler that uses the benchmark pushes its return value straight onto the int stack, so that single figure is all the program gets.

The figure has three weaknesses. First, it is one sample. Anything that stalls the thread during those 10,000 calls lands fully in the result: a collection, a scheduler hiccup, or the first run of code paths that have not been exercised yet. Second, the renderer is brand new when the clock starts. Whatever work it does on its first draw calls is therefore counted as drawing speed. Third, renderer.destroy() only runs on the success path. If drawTestTriangle or fillRect throws, the renderer built on that Canvas is dropped without being destroyed. A renderer probably holds more than plain heap objects, so this is a real leak and not just untidiness.

I want to keep the existing entry point bit for bit, because its caller pushes its result as is. So benchmarkRenderer() will still run one round of 10,000 draws with no warm-up. It will still read the clock immediately around those draws, still fill the canvas after the second reading and still return that single round's time. What changes for it is that destroy() also runs when drawing fails. A failure still surfaces as a RuntimeException wrapped with "qd.f()".

The real work moves into one private routine, runBenchmarkRounds. It takes a draw count, a number of untimed warm-up rounds and a number of timed rounds. It creates the canvas and renderer exactly as today, runs the warm-up rounds without touching the clock, and then times each round separately into an int array. After the last timed round it performs the same full-canvas fill and returns the array. Everything after the renderer is created lives in a try whose finally calls renderer.destroy(), so the renderer is released on every path. The 100 by 100 size now comes from a constant used both for setSize and for the fillRect bounds, so the two cannot drift apart. The 10,000 default also gets a name.

Two public overloads sit on top of that routine. benchmarkRenderer(drawCount, warmupRounds, timedRounds) returns the fastest timed round. benchmarkRendererRounds with the same arguments returns every timed round in order, so a caller can look at the spread itself. I pick the minimum rather than the mean for the single-number form. The disturbances I am worried about only ever add time to a round and never remove it, so the fastest round is the one least polluted by them. A mean would fold every stall back in. A median would also work, but it needs sorting and more rounds to mean much, and the minimum already answers "how fast can this renderer draw".

Each public method keeps the file's pattern of one try with one wrapped label. The private routine deliberately does not wrap. If it did, a failure reached through a public method would pass through ErrorWrapper twice. That would probably change the text a failure produces for the existing no-argument path, which I want to keep as a single "qd.f()" wrap. The new public methods get their own labels, "qd.bm()" and "qd.br()". That is the only place the routine's missing try is visible, and I note it in its comment so nobody adds a wrap out of habit.

The loop that issues the draws is pulled into a small private drawTestTriangles helper next to clearEntry. This keeps the warm-up and timed loops identical, so a warm-up round does exactly the work a timed round does. The timed loop reads the clock immediately around the helper call, just as the current code reads it immediately around its inline loop. The cost of one extra method call per round, not per triangle, is negligible.

The arguments need bounds. A negative draw count or a negative warm-up count has no sensible meaning. Zero timed rounds would leave nothing to pick a fastest from, and the fastest helper reads times[0]. So the routine throws IllegalArgumentException unless drawCount and warmupRounds are at least 0 and timedRounds is at least 1. It checks this before the canvas is built, so a bad call never creates a renderer at all. The exception message carries the three values. Like any RuntimeException it reaches the caller wrapped with the public method's label. A draw count of zero is allowed: it times an empty round, which is a fair way to measure clock overhead.

Edge cases around the renderer: if RendererFactory.create itself throws, nothing was created and there is nothing to destroy, which is why the try starts after creation. If create returns null, the current code fails with a NullPointerException on the first drawTestTriangle. The new code also ends in a NullPointerException, from the first draw or from destroy in the finally, so that case behaves the same from outside. The cast of each round's elapsed time to int is the same narrowing the current code does. A caller asking for enormous draw counts meets the same overflow limit it would meet today with a single round.

Take the no-argument call first. Today it gives one number: the time of 10,000 draws starting on a cold renderer, followed by a fill and a destroy. With the new lines it calls runBenchmarkRounds(10000, 0, 1) and returns element 0 of a one-element array. That element is the time of 10,000 draws starting on a cold renderer, followed by the same fill and destroy. The value is the same measurement.

Now take benchmarkRenderer(10000, 2, 5). Two rounds of 10,000 draws run first and are not measured. Then five rounds are measured separately. If those measure 40, 31, 30, 33 and 30 units of nextMonotonicTime, the call returns 30, and benchmarkRendererRounds with the same arguments returns the array 40, 31, 30, 33, 30. Today no such call exists, and the only answer available would be a single cold round. In this example that is roughly the 40-unit kind of reading.

Nothing else in the file has to move. The pair logic, the script handlers and setScriptFlags are untouched. The fastest-round helper goes at the end of the class as a plain private static method. The doc comment on the no-argument method is rewritten because it now has to say that it is the single cold round, and it points at the round-taking overload.

Tests should pin down a few things. The no-argument method performs exactly 10,000 draw calls, one fill with bounds 0, 0, 100, 100 and colour -16777216, and one destroy. destroy is called when drawTestTriangle throws partway, and the thrown exception still arrives wrapped. The rounds method returns an array whose length equals timedRounds. The total number of draw calls is drawCount times the sum of warm-up and timed rounds. benchmarkRenderer with rounds returns the minimum of what benchmarkRendererRounds reports under a controlled clock. A timedRounds of 0, or a negative drawCount or warmupRounds, is rejected without ever calling RendererFactory.create.

@@ -16,6 +16,11 @@
 public final class WidgetFrame {
 	public EntityConfig group;
 	public NpcType entry;
+
+	/** Side, in pixels, of the square canvas the renderer benchmark draws on. */
+	private static final int BENCHMARK_CANVAS_SIZE = 100;
+	/** Test triangles drawn in the single round of the no-argument benchmark. */
+	private static final int BENCHMARK_DEFAULT_DRAWS = 10000;
 
 	/**
 	 * A null group, or an index the group has no entry for, clears both fields and returns false,
@@ -75,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Issues count test triangles on the renderer. Warm-up and timed benchmark rounds both go
+	 * through here so that they do the same work.
+	 */
+	private static void drawTestTriangles(AbstractRenderer renderer, int count) {
+		for (int i = 0; i < count; i++) {
+			renderer.drawTestTriangle();
+		}
+	}
+
 	WidgetFrame() {
 	}
 
@@ -90,24 +105,73 @@
 
 	/**
 	 * Times 10,000 test triangles on a mode 0 renderer over a 100 by 100 canvas, measured in the
-	 * units of nextMonotonicTime. The fill and destroy come after the second clock reading, so
-	 * only the drawing is timed.
+	 * units of nextMonotonicTime. This is a single round with no warm-up, so the renderer's first
+	 * draw calls are part of the figure; the round-taking overload gives a steadier value. The
+	 * fill and destroy come after the second clock reading, so only the drawing is timed, and the
+	 * renderer is destroyed even if drawing fails.
 	 */
 	public static int benchmarkRenderer() {
 		try {
-			Canvas canvas;
-			(canvas = new Canvas()).setSize(100, 100);
-			AbstractRenderer renderer = RendererFactory.create(0, canvas, null, null, 0);
-			long l = NpcPatcher.nextMonotonicTime();
-			for (int i = 0; i < 10000; i++) {
-				renderer.drawTestTriangle();
-			}
-			int i = (int) (NpcPatcher.nextMonotonicTime() - l);
-			renderer.fillRect(0, 0, 100, 100, -16777216);
+			return runBenchmarkRounds(BENCHMARK_DEFAULT_DRAWS, 0, 1)[0];
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "qd.f()");
+		}
+	}
+
+	/**
+	 * Times drawCount test triangles per round on a mode 0 renderer over a 100 by 100 canvas.
+	 * warmupRounds untimed rounds run first, then timedRounds timed rounds, and the fastest timed
+	 * round is returned in the units of nextMonotonicTime. Stalls only ever lengthen a round, so
+	 * the fastest one is the least disturbed. drawCount and warmupRounds must not be negative and
+	 * timedRounds must be at least 1.
+	 */
+	public static int benchmarkRenderer(int drawCount, int warmupRounds, int timedRounds) {
+		try {
+			return fastestRound(runBenchmarkRounds(drawCount, warmupRounds, timedRounds));
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "qd.bm()");
+		}
+	}
+
+	/**
+	 * Same rounds as benchmarkRenderer(drawCount, warmupRounds, timedRounds), but returns the time
+	 * of every timed round in the order they ran, so the spread between rounds can be inspected.
+	 */
+	public static int[] benchmarkRendererRounds(int drawCount, int warmupRounds, int timedRounds) {
+		try {
+			return runBenchmarkRounds(drawCount, warmupRounds, timedRounds);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "qd.br()");
+		}
+	}
+
+	/**
+	 * Runs the benchmark rounds on one renderer and returns each timed round's duration. The fill
+	 * comes after the last clock reading and the renderer is destroyed on every path. Exceptions
+	 * are not wrapped here; the public callers wrap them so each failure carries one label.
+	 */
+	private static int[] runBenchmarkRounds(int drawCount, int warmupRounds, int timedRounds) {
+		if (drawCount < 0 || warmupRounds < 0 || timedRounds < 1) {
+			throw new IllegalArgumentException("drawCount=" + drawCount + " warmupRounds=" + warmupRounds
+					+ " timedRounds=" + timedRounds);
+		}
+		Canvas canvas;
+		(canvas = new Canvas()).setSize(BENCHMARK_CANVAS_SIZE, BENCHMARK_CANVAS_SIZE);
+		AbstractRenderer renderer = RendererFactory.create(0, canvas, null, null, 0);
+		try {
+			for (int round = 0; round < warmupRounds; round++) {
+				drawTestTriangles(renderer, drawCount);
+			}
+			int[] times = new int[timedRounds];
+			for (int round = 0; round < timedRounds; round++) {
+				long l = NpcPatcher.nextMonotonicTime();
+				drawTestTriangles(renderer, drawCount);
+				times[round] = (int) (NpcPatcher.nextMonotonicTime() - l);
+			}
+			renderer.fillRect(0, 0, BENCHMARK_CANVAS_SIZE, BENCHMARK_CANVAS_SIZE, -16777216);
+			return times;
+		} finally {
 			renderer.destroy();
-			return i;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "qd.f()");
 		}
 	}
 
@@ -155,4 +219,15 @@
 			throw ErrorWrapper.wrapException(runtimeexception, "qd.a()");
 		}
 	}
+
+	/** Smallest value in a non-empty array of round times. */
+	private static int fastestRound(int[] times) {
+		int fastest = times[0];
+		for (int i = 1; i < times.length; i++) {
+			if (times[i] < fastest) {
+				fastest = times[i];
+			}
+		}
+		return fastest;
+	}
 }
